Tapping an attachment in a project's file list treats its address differently depending on the file type. Image addresses that begin with "//" get an https scheme before use, but other files go to the download with the bare address. In the other direction, a document with no address shows a message, while an image with none either crashes the tap or opens a preview of nothing.

Both kinds of file should open from a complete address, and both should show the existing message when the address is missing. Addresses that already work must behave as they do now.

The click handler splits on `ImageUtils.isImage(bean.FileName)`, and each side then does its own partial work on `bean.DownloadUrl`. The image side knows that the address can be protocol-relative and puts "https:" in front of it, but never asks whether there is an address at all. The download side checks for a missing address with `TextUtils.isEmpty` and shows a toast, but hands anything else to `AttachDownloadManager` exactly as it arrived. Each branch has the half that the other lacks, and that is the whole cause.

Both kinds of record come from the same `docments` list, so I see no reason for the form of the address to depend on the extension of the file name. If images can arrive with "//", a spreadsheet probably can too. A download needs a scheme to know how to connect, so the bare form most likely fails there. What `AttachDownloadManager` does with such a string still has to be checked; if it happens to complete the address itself, receiving a complete one should do no harm.

Take a file "plan.docx" with the address "//files/plan.docx". At present it is not empty, so it passes the toast check and the manager is built with "//files/plan.docx". With the new lines the manager gets "https://files/plan.docx". An image "site.png" at "//files/site.png" puts "https://files/site.png" into `urlList` both before and after, so the preview sees no difference for it.

Now take "site.png" with a null address. Today `bean.DownloadUrl.startsWith("//")` throws a NullPointerException inside the tap. With an empty string nothing throws, but a one-element list holding "" is sent to the preview route, which has nothing to show. After the change both cases stop at the toast with `download_url_error_check_again`, and no route is opened. That is the message documents already get, so I reuse it and need no new text.

I move the emptiness check ahead of the image test and return from it, then work out one local `downloadUrl` that both branches use. Copying the "//" test into the download branch and the toast into the image branch would also work, but it would leave two copies of each rule free to drift apart. The scheme rule goes into a small private static method, since it depends on nothing but the string. I considered completing every address when the reply arrives, before the adapter is built, but that would also change what the adapter is given, and the fault is only in the tap.

The image branch currently writes the completed address back into the bean. I drop that and keep the result in the local variable. A second tap on the same image still works, because the bare address is completed afresh each time and yields the same string. The only difference is that the bean keeps the address it came with, and I prefer that a tap does not alter a record belonging to the event. Anything else holding that bean could in principle have relied on the rewritten value, though I think that is unlikely.

Other addresses pass through untouched: "http://files/a.pdf" stays http, and "https://files/a.pdf" is not prefixed twice, because only a leading "//" triggers the rule. I leave the size parsing alone. `Double.parseDouble(bean.Size)` still throws on text that is not a number, and its comment stays true; choosing a fallback size is a separate question that depends on how the manager uses the number. The description at the top of the file says what a click does, so it has to mention the missing-address case and the completed address as well.

A test should tap four records: a document and an image with "//" addresses, and one of each with no address. The first pair should yield an https address in the manager and in `urlList`; the second pair should show the toast and start nothing. A document with a full http address is worth adding, to pin that it is passed on unchanged. `ProjectInfoActivity` creates the fragment through `newInstance` with the work id and the attachment total, and none of this affects that call.

@@ -2,9 +2,11 @@
  * Shows a project's attached files in a list. On view creation it reads the work id and file
  * count, binds views, registers on the event bus and asks WorkInfoManager for the attachments. The
  * reply comes back as a WorkAttachAction to handlerProFiles. That handler hides the spinner and
- * installs either a clickable file adapter or an empty adapter with placeholder text. Clicking an
- * image opens an image preview route with its URL, and clicking any other file starts a download
- * through AttachDownloadManager. onDestroyView removes the bus registration made in onCreateView.
+ * installs either a clickable file adapter or an empty adapter with placeholder text. Clicking a
+ * file without a URL only shows a toast. Otherwise the URL is given a scheme if it lacks one;
+ * clicking an image then opens an image preview route with it, and clicking any other file starts
+ * a download through AttachDownloadManager. onDestroyView removes the bus registration made in
+ * onCreateView.
  */
 package com.belrivik.hybrid.platform.work.ui;
 
@@ -131,14 +133,18 @@
 
                     // position indexes the same docments list the adapter was built from.
                     final DailyDetailInfoBean.DailyAttachmentBean bean = attachAction.docments.get(position);
+                    // An empty or null URL only shows a toast; neither a preview nor a download is
+                    // attempted.
+                    if (TextUtils.isEmpty(bean.DownloadUrl)) {
+                        Toast.makeText(getActivity(), getString(R.string.download_url_error_check_again), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Shared by both branches, so images and other files use the same address.
+                    final String downloadUrl = completeUrlScheme(bean.DownloadUrl);
                     if (ImageUtils.isImage(bean.FileName)) {
                         imgUrlList = new ArrayList<>();
                         Bundle mBundle = new Bundle();
-                        // Protocol-relative URLs get an https scheme
-                        if (bean.DownloadUrl.startsWith("//")) {
-                            bean.DownloadUrl = "https:" + bean.DownloadUrl;
-                        }
-                        imgUrlList.add(bean.DownloadUrl);
+                        imgUrlList.add(downloadUrl);
                         mBundle.putStringArrayList("urlList", imgUrlList);
                         // The "data" bundle carries the one-element list under "urlList".
                         ARouter.getInstance().build("/attach/PerviewImageActivity")
@@ -146,16 +152,10 @@
                                 .navigation();
                     } else {
                         String fileName = bean.FileName;
-                        // An empty or null URL only shows a toast, and no download is attempted.
-                        if (TextUtils.isEmpty(bean.DownloadUrl)) {
-                            Toast.makeText(getActivity(), getString(R.string.download_url_error_check_again), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Size must be numeric text; Double.parseDouble throws
-                            // NumberFormatException on other text and NullPointerException on
-                            // null.
-                            AttachDownloadManager downloadManager = new AttachDownloadManager(getActivity(), fileName, bean.DownloadUrl, Double.parseDouble(bean.Size));
-                            downloadManager.isDownloadConfirm(getActivity().getString(R.string.text_download_attach_title), getActivity().getString(R.string.text_download_attach_msg));
-                        }
+                        // Size must be numeric text; Double.parseDouble throws
+                        // NumberFormatException on other text and NullPointerException on null.
+                        AttachDownloadManager downloadManager = new AttachDownloadManager(getActivity(), fileName, downloadUrl, Double.parseDouble(bean.Size));
+                        downloadManager.isDownloadConfirm(getActivity().getString(R.string.text_download_attach_title), getActivity().getString(R.string.text_download_attach_msg));
                     }
 
 
@@ -179,6 +179,17 @@
         }
     }
 
+    /**
+     * Gives protocol-relative URLs (starting with "//") an https scheme and returns any other URL
+     * unchanged. The url must not be null.
+     */
+    private static String completeUrlScheme(String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
     @Override
     public String getTitle() {
         // For example, fileCount 3 gives "文件 3". The count comes from newInstance or the
